Repeating an earlier search leaves that keyword wherever it already sits in the search history, so a term the user has just searched can stay buried below older ones. A repeated keyword should become the most recent history entry, still stored only once.

`searchAll` only touches the history when `list.firstOrNull { it.key == key }` finds nothing. A new key is inserted at index 0 with the current time as its id, but a key that is already present skips the block entirely. The order therefore reflects when each keyword was first searched, not when it was last searched, which is a poor fit for a list that puts new entries at the front.

I replace the presence check with the position from `indexOfFirst`, because the position separates the three cases that matter. A result of -1 means the key is new, 0 means it is already the most recent entry, and anything above 0 means an older entry has to move. In the last case I remove the old entry and let the existing `add(0, ...)` insert a new one. Reinserting the old model object would also fix the order, but it would keep the old time as its id. Building a new entry gives a repeated search the same kind of id as a first search. Anything that remembers an entry's previous id would no longer match it, so uses of that id elsewhere still have to be checked.

With history [b, a], searching "a" leaves [b, a] under the present condition. Under the new one the position is 1, so the old "a" is removed and the result is [a, b]. Searching "c" gives position -1 and still yields [c, b, a]. Searching "b" gives position 0, so the block is skipped and the history keeps both its order and its ids. An empty list also gives -1, so the first search is stored as before.

The suggestion page calls `searchAll` with the tapped item, so choosing a known suggestion moves it up as well. The comment on `searchAll` says that a known key changes nothing, so it has to be rewritten. A test should pin down the three positions, check that the moved key appears exactly once, and check that the other entries keep their relative order.

@@ -205,9 +205,10 @@
 
     /**
      * Hides the keyboard and drops focus even for empty input, then returns. A new key is saved at
-     * the front with the current time as its id, while a known key leaves the history unchanged.
-     * For example, history [b, a] becomes [c, b, a] after searching "c" and stays the same after
-     * searching "a".
+     * the front with the current time as its id. A known key further down moves to the front and
+     * gets a new id, while a key already at the front leaves the history unchanged.
+     * For example, history [b, a] becomes [c, b, a] after searching "c", becomes [a, b] after
+     * searching "a" and stays the same after searching "b".
      */
     fun searchAll(key: String) {
         suggestionKey = null
@@ -216,8 +217,14 @@
 
         if (key.emptyOrNull()) return
         val list = alinaHistorySearch
-        if (list.firstOrNull { it.key == key } == null) {
+        val position = list.indexOfFirst { it.key == key }
+        // Position 0 means the key is already the most recent entry, and -1 means it is new.
+        if (position != 0) {
             list.apply {
+                // The older entry is dropped first so that the key is never stored twice.
+                if (position > 0) {
+                    removeAt(position)
+                }
                 add(0, SearchHistoryModel().apply {
                     this.key = key
                     this.id = getCurrentTime().value()
